The loopback Miracast source in the tests is too forgiving to be a good stand-in for a real one. It never checks which request the sink is answering, it replies under fixed sequence numbers, and it can return a half-filled body or mistake a closed connection for a message. It also only ever offers one device name, one resolution and one session id. Make the source hold the sink to proper RTSP request and response matching, and fail clearly when the sink goes silent or hangs up. Cover a 720p source with different details, and a source that sends requests without waiting for answers.

The source side of the exchange is a small class that writes RTSP text to a loopback socket and returns whatever the sink sends back as one string. The negotiation then looks for fragments in that string. That proves the expected words arrive in the expected order, but very little about which message they belong to, and RTSP depends on exactly that link between a request and its answer.

The largest gap is the CSeq. The source sends its OPTIONS with 1, its GET_PARAMETER with 2 and its two SET_PARAMETER requests with 3 and 4, and nothing compares those numbers with the answers. If the sink answered the SET_PARAMETER numbered 3 with "RTSP/1.0 200 OK" and CSeq 7, the present check would see the status prefix and pass. A real source would probably ignore that answer and give up on the session.

The other direction has the same problem. The source answers the sink's OPTIONS, SETUP and PLAY with the literals 1, 2 and 3, whatever numbers they carried. If the sink numbered its SETUP 5, the source would still answer 2, so the test would be the side breaking the protocol. Replying with the number just read is what a real peer does, and it removes an assumption about the sink's counter from the test.

Reading the body has a quieter flaw. One call to reader.read on a CharArray may return fewer chars than the array holds when the bytes arrive in pieces. Suppose an answer announces Content-Length 120 and only 40 chars are ready. The present code can then return 40 real chars followed by 80 NUL chars, and the leftover 80 are taken for the start of the next message. Reading in a loop until the array is full gives all 120 chars, and if the stream ends after 40 the assertion says so.

End of stream is also hidden. With no line left to read, the head is empty and the result is just a newline, so the failure shows up later as a bare false from some substring check. A silent sink is worse, because the socket has no read timeout and the test thread blocks for good. I want the first case to state that the sink closed the connection, and the second to end in a socket timeout after ten seconds.

I give the messages a small type with the start line, a map of headers and the body, and keep the checks in the source itself. Header names stay case-sensitive, since the present checks look for "Public: " and "Session: " spelled exactly so, and a lenient lookup would loosen them. Splitting at the first colon and space keeps the whole value, so a Transport header with semicolons and equals signs survives intact.

I could keep returning one string and search it for "CSeq: 3", which is a smaller change. But "CSeq: 3" is also found inside "CSeq: 30", and a fragment in the body would count as much as one in the header. Comparing the header value as a whole avoids both, and it lets the port check look in Transport and the capability check look in the body, where each belongs.

The source then numbers its own requests. A request returns the number it went out under, and reading the answer takes that number, demands a 200 and compares the CSeq. The requests on the wire keep their present numbers, 1 to 4, and the TEARDOWN trigger still goes out as 5. The OPTIONS and GET_PARAMETER answers gain a status check that they lack today.

For the sink's own requests I check that each CSeq is higher than the last rather than pinning exact values. The fixed replies suggest it counts 1, 2, 3, but the starting number is its own business. Beginning the comparison at -1 accepts a counter that starts at 0, while a sink that reuses one number for SETUP and PLAY fails. The TEARDOWN request goes through the same check. I still leave it unanswered, as now, because the sink may already be closing the socket by then.

The negotiation is a single block today, so no test can do anything between its steps. I split it into the capability exchange, the format offer, the trigger, and the SETUP and PLAY part, with the full negotiation calling them in order. Its defaults are the present name, 1920x1080 and the same session line, so the tests that call it without arguments follow the same exchange as before. Clearing the log moves with the first step, so a test that drives the steps itself also starts from a clean log.

The fixed details hide another weakness. Every negotiation offers mask 00000080 and waits for "Test Laptop 1920x1080" in the log. An engine that ignored the offer and always reported 1920 by 1080 would satisfy that. With a second source named Test Phone offering 00000060, the log line has to read "Test Phone 1280x720" and the engine has to report 1280 by 720. That mask should give 720p, and this is the case that checks it through the engine.

The same test uses a session id with no timeout after it. The present line is always "6B8B4567;timeout=30", so a sink that needs the semicolon to find the id would go unnoticed. PLAY has to carry 12345678 here. After that source leaves and the session is gone, a default source connects and must get 1920 by 1080 again, so nothing from the phone lingers.

The second new test sends the format offer and the SETUP trigger back to back and only then reads. The answers must come under 3 and then 4, followed by the SETUP request. The CSeq matters most here, because both answers start with the same 200 line and the present checks could not tell them apart if they were swapped. I expect a sink that reads one message at a time to pass, but that still has to be confirmed by running it.

Two things need care. The ten second limit must not fire on a slow but healthy sink; the reads happen on the test thread without pumping anything, so answers presumably come from a background thread and arrive quickly. And no existing assertion may get weaker: the status lines, the SETUP and TEARDOWN URLs, the port in both places, the codec line and the session id in PLAY all keep their checks, now tied to the right message.

@@ -55,9 +55,22 @@
         ShadowWfdP2pManager.refuse = false
     }
 
-    /** A loopback WFD source: its side of the RTSP exchange. */
+    /** One RTSP message from the sink; header names must be spelled as the tests ask for them. */
+    private class Message(val start: String, val headers: Map<String, String>, val body: String) {
+        fun header(name: String) = headers[name] ?: throw AssertionError("no $name header in: $start")
+    }
+
+    /**
+     * A loopback WFD source: its side of the RTSP exchange. It numbers its own requests and answers
+     * the sink's under the CSeq they came with.
+     */
     private class Source : AutoCloseable {
-        val socket = connect()
+        /** A sink that stays silent fails the read after ten seconds instead of hanging the test. */
+        val socket = connect().apply { soTimeout = 10_000 }
+        /** The CSeq of the source's last request. */
+        private var ownCseq = 0
+        /** The CSeq of the sink's last request; -1 before the first. */
+        private var sinkCseq = -1
         /**
          * ISO-8859-1 maps each byte to one char, so Content-Length byte counts match the chars
          * read.
@@ -69,47 +82,98 @@
             socket.getOutputStream().write("$start\r\nCSeq: $cseq\r\n$extra$length\r\n$body".toByteArray())
         }
 
-        fun read(): String {
+        /** Sends a request under the next CSeq and returns that number, for readOk to match. */
+        fun request(start: String, body: String = "", extra: String = ""): Int {
+            send(start, ++ownCseq, body, extra)
+            return ownCseq
+        }
+
+        /** Answers the sink's last request. */
+        fun reply(extra: String = "") = send("RTSP/1.0 200 OK", sinkCseq, extra = extra)
+
+        fun read(): Message {
             // Header lines are read up to the blank line; the body then takes Content-Length
             // chars, or none when the header is absent.
-            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.joinToString("\n")
-            val length = Regex("Content-Length: (\\d+)").find(head)?.groupValues?.get(1)?.toInt() ?: 0
-            return head + "\n" + String(CharArray(length).also { reader.read(it) })
-        }
-
-        fun setParameter(cseq: Int, body: String) = send("SET_PARAMETER rtsp://localhost/wfd1.0 RTSP/1.0", cseq, body)
-
-        /** M1 to M7; returns once the sink has asked to PLAY and been answered. */
-        fun negotiate() {
+            val head = generateSequence { reader.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            assertTrue("the sink closed the connection", head.isNotEmpty())
+            val headers = head.drop(1).associate { it.substringBefore(": ") to it.substringAfter(": ") }
+            val body = CharArray(headers["Content-Length"]?.toInt() ?: 0)
+            // One read may return only part of the body, so it repeats until the body is full.
+            var filled = 0
+            while (filled < body.size) {
+                val count = reader.read(body, filled, body.size - filled)
+                assertTrue("the body ends after $filled of ${body.size} chars", count > 0)
+                filled += count
+            }
+            return Message(head.first(), headers, String(body))
+        }
+
+        /** Reads the sink's answer to the request numbered cseq, which must be a 200. */
+        fun readOk(cseq: Int): Message {
+            val answer = read()
+            assertTrue(answer.start, answer.start.startsWith("RTSP/1.0 200 OK"))
+            assertEquals(cseq.toString(), answer.header("CSeq"))
+            return answer
+        }
+
+        /** Reads a request of the sink's own, which must be numbered above its last one. */
+        fun readRequest(start: String): Message {
+            val request = read()
+            assertTrue(request.start, request.start.startsWith(start))
+            val cseq = request.header("CSeq").toInt()
+            assertTrue("CSeq $cseq comes after $sinkCseq", cseq > sinkCseq)
+            sinkCseq = cseq
+            return request
+        }
+
+        fun setParameter(body: String) = request("SET_PARAMETER rtsp://localhost/wfd1.0 RTSP/1.0", body)
+
+        fun trigger(method: String) = setParameter("wfd_trigger_method: $method\r\n")
+
+        /** M1 to M3: each side learns what the other can do. */
+        fun exchangeCapabilities(name: String = "Test Laptop") {
             clearLog()
             // M1 is the source's OPTIONS. The sink answers, then sends its own OPTIONS (M2), which
             // the source answers with its methods.
-            send("OPTIONS * RTSP/1.0", 1, extra = "Require: org.wfa.wfd1.0\r\nUser-Agent: Test Laptop\r\n")
-            assertTrue("Public: org.wfa.wfd1.0" in read())
-            assertTrue(read().startsWith("OPTIONS * RTSP/1.0"))
-            send("RTSP/1.0 200 OK", 1, extra = "Public: org.wfa.wfd1.0, SETUP, TEARDOWN, PLAY\r\n")
+            val options = request("OPTIONS * RTSP/1.0", extra = "Require: org.wfa.wfd1.0\r\nUser-Agent: $name\r\n")
+            assertTrue(readOk(options).header("Public").startsWith("org.wfa.wfd1.0"))
+            readRequest("OPTIONS * RTSP/1.0")
+            reply("Public: org.wfa.wfd1.0, SETUP, TEARDOWN, PLAY\r\n")
             // M3 asks for formats and ports; the sink must offer RTP port 19000, where the tests
             // later send media.
-            send("GET_PARAMETER rtsp://localhost/wfd1.0 RTSP/1.0", 2, "wfd_video_formats\r\nwfd_audio_codecs\r\nwfd_client_rtp_ports\r\n")
-            val m3 = read()
+            val query = request("GET_PARAMETER rtsp://localhost/wfd1.0 RTSP/1.0", "wfd_video_formats\r\nwfd_audio_codecs\r\nwfd_client_rtp_ports\r\n")
+            val m3 = readOk(query).body
             assertTrue("wfd_client_rtp_ports: RTP/AVP/UDP;unicast 19000 0 mode=play" in m3 && "wfd_audio_codecs: " in m3)
-            // M4 sets the video format and presentation URL. The engine takes 1920x1080 from this
-            // format, as the final log line and engine.width and engine.height confirm.
-            setParameter(3, "wfd_video_formats: 00 00 01 01 00000080 00000000 00000000 00 0000 0000 00 none none\r\n" +
+        }
+
+        /**
+         * M4 sets the video format and presentation URL. The engine takes its size from mask, as
+         * the log line in play and engine.width and engine.height confirm.
+         */
+        fun offerFormat(mask: String = "00000080") =
+            setParameter("wfd_video_formats: 00 00 01 01 $mask 00000000 00000000 00 0000 0000 00 none none\r\n" +
                 "wfd_presentation_URL: rtsp://127.0.0.1/wfd1.0/streamid=0 none\r\n")
-            assertTrue(read().startsWith("RTSP/1.0 200 OK"))
-            // M5 triggers SETUP: the sink answers 200, then sends SETUP (M6) to the presentation
-            // URL with client_port=19000.
-            setParameter(4, "wfd_trigger_method: SETUP\r\n")
-            assertTrue(read().startsWith("RTSP/1.0 200 OK"))
-            val setup = read()
-            assertTrue(setup.startsWith("SETUP rtsp://127.0.0.1/wfd1.0/streamid=0 RTSP/1.0") && "client_port=19000" in setup)
+
+        /** M6 and M7, which the sink starts once it has answered the SETUP trigger (M5). */
+        fun play(name: String = "Test Laptop", size: String = "1920x1080", session: String = "6B8B4567;timeout=30") {
+            // SETUP goes to the presentation URL with client_port=19000.
+            val setup = readRequest("SETUP rtsp://127.0.0.1/wfd1.0/streamid=0 RTSP/1.0")
+            assertTrue("client_port=19000" in setup.header("Transport"))
             // The session id from the SETUP reply must appear in the sink's PLAY (M7); the 200
             // answer to PLAY starts mirroring.
-            send("RTSP/1.0 200 OK", 2, extra = "Session: 6B8B4567;timeout=30\r\nTransport: RTP/AVP/UDP;unicast;client_port=19000\r\n")
-            assertTrue(read().let { it.startsWith("PLAY ") && "Session: 6B8B4567" in it })
-            send("RTSP/1.0 200 OK", 3)
-            waitForLog("Miracast: 开始镜像 Test Laptop 1920x1080")
+            reply("Session: $session\r\nTransport: RTP/AVP/UDP;unicast;client_port=19000\r\n")
+            assertTrue(readRequest("PLAY ").header("Session").startsWith(session.substringBefore(";")))
+            reply()
+            waitForLog("Miracast: 开始镜像 $name $size")
+        }
+
+        /** M1 to M7; returns once the sink has asked to PLAY and been answered. */
+        fun negotiate(name: String = "Test Laptop", mask: String = "00000080", size: String = "1920x1080",
+            session: String = "6B8B4567;timeout=30") {
+            exchangeCapabilities(name)
+            readOk(offerFormat(mask))
+            readOk(trigger("SETUP"))
+            play(name, size, session)
         }
 
         override fun close() = socket.close()
@@ -193,20 +257,49 @@
     }
 
     @Test
+    fun sessionTakesNameSizeAndIdFromTheSource() {
+        Source().use { source ->
+            // This session id comes without a timeout after it.
+            source.negotiate("Test Phone", "00000060", "1280x720", "12345678")
+            assertEquals(1280 to 720, engine.width to engine.height)
+        }
+        pumpUntil { app().castHost.commandBus.current == null && engine.wfdSession == null }
+        // The next source gets the size it offers itself, not the one the phone left behind.
+        Source().use { source ->
+            source.negotiate()
+            assertEquals(1920 to 1080, engine.width to engine.height)
+        }
+    }
+
+    @Test
     fun teardownOrDisconnectEndsTheSession() {
         Source().use { source ->
             source.negotiate()
             // A TEARDOWN trigger is answered with 200, followed by a TEARDOWN request from the
             // sink.
-            source.setParameter(5, "wfd_trigger_method: TEARDOWN\r\n")
-            assertTrue(source.read().startsWith("RTSP/1.0 200 OK"))
-            assertTrue(source.read().startsWith("TEARDOWN rtsp://127.0.0.1/wfd1.0/streamid=0"))
+            source.readOk(source.trigger("TEARDOWN"))
+            source.readRequest("TEARDOWN rtsp://127.0.0.1/wfd1.0/streamid=0")
             pumpUntil { app().castHost.commandBus.current == null && engine.udpSender == null }
         }
         waitForLog("（SOURCE_DISCONNECTED）")
         // A second source shows that dropping the RTSP socket alone also ends the session.
         Source().use { it.negotiate() }
         pumpUntil { app().castHost.commandBus.current == null && engine.wfdSession == null }
+    }
+
+    @Test
+    fun requestsSentWithoutWaitingAreAnsweredInOrder() {
+        Source().use { source ->
+            source.exchangeCapabilities()
+            // M5 goes out before the answer to M4 is read. Both answers are a plain 200, so only
+            // their CSeq tells them apart.
+            val format = source.offerFormat()
+            val setup = source.trigger("SETUP")
+            source.readOk(format)
+            source.readOk(setup)
+            source.play()
+            assertEquals(1920 to 1080, engine.width to engine.height)
+        }
     }
 
     @Test
